The download choice requester says several simple things in a roundabout way. The full service name is typed out twice, once as the callee and again inside the function path, so a rename that reaches only one of them would leave the two disagreeing. The parse map goes through an empty map, a mutation and a local variable to hold a single pair, and the success callback hides a plain either/or behind an early return. Please remove the repetition and simplify these members. The callee, path, parse map, request contents and listener results must all stay the same.

The main weakness is in `getCALLEE()` and `getFUNC()`. The first returns the full service name as a literal, and the second returns a slash, the same service name again, another slash and the method name. Nothing ties the two literals together. If someone changes the service name in one and misses the other, the code still compiles, and the callee no longer matches the service in the path. Such a mistake would probably surface only when a request fails.

I want the service name to exist once, as a private constant in the companion object next to `TAG`, with the path built from it by a string template. I considered having `getFUNC()` call `getCALLEE()` instead, which needs no new name. However, `getCALLEE()` is an override that answers a question from the base class, and using it as a building block for another override hides the fact that both depend on the service name. A `const val` is also safe if the base class happens to call these overrides while it is being constructed, because its value is fixed at compile time and does not wait for instance initialisation.

The values must come out character for character as they are now. Today `getFUNC()` returns a literal that starts with a slash and ends in `/GetSubmarineVideoDownload`. With the template, the leading slash, the constant, the second slash and the method name join into that same string, and `getCALLEE()` returns the constant itself. The template holds only a constant and literal text, so nothing in it can vary at run time.

`getParseMap()` is the longest of these members for the least content. It spells out the map's type in the signature, repeats it on `mutableMapOf`, fills the map inside `apply`, stores it in `parseMap` and then returns that variable. The result always has one entry, from `SubmarineVideoDownloadRequest::class.java` to `SubmarineVideoDownloadResponse.ADAPTER`. Passing that pair straight to `mutableMapOf` gives the same entry, and the declared return type supplies the key and value types, so they need stating only once. I keep `mutableMapOf` and do not switch to a read-only `mapOf`, because the signature promises a `MutableMap`. Each call still builds a fresh map, so a caller that adds to one result does not affect the next. The comment about the pairing stays beside the pair.

In `onSuccess`, the null check calls `onFailure(-1)` and returns, and the normal call follows after the block. The two outcomes are exclusive, so an `if`/`else` shows that directly. With `responseMessage` null, the present code calls `onVideoDownloadListener?.onFailure(-1)` and stops; the new code takes the first branch, makes the same call and reaches the end. With a real response and `feedsRequestType` at 2, both forms call `onSuccess(responseMessage, 2)`. The smart cast to a non-null response holds in the `else` branch just as it does after the early return.

I leave the two safe calls on `onVideoDownloadListener` where they are. Scoping both under one `run` would save a few characters, but a bare `onFailure(-1)` there would sit inside an object that has its own `onFailure` with a longer parameter list, and a reader would have to work out which one is meant. A listener that is null at callback time still means that the result is dropped.

`makeListener()` and `makeRequest()` each consist of a single return, so they can take the expression form that `getCALLEE()` and `getFUNC()` already use. `makeListener()` still hands back the same `listener` property, and I keep the explicit return types on both. The builder chain still reads `vid`, `cid`, `pageContext` and `extraData` when it is called, and a null `pageContext` still becomes an empty map.

The download layout that creates this requester with no arguments and implements `OnVideoDownloadListener` needs no change, since the public names and signatures are untouched. A test should pin the exact callee and path strings, so that the shared constant cannot alter either unnoticed. It should also check that the parse map holds exactly the one pair, that a null response produces a single `onFailure(-1)` with no `onSuccess`, and that a non-null response produces only `onSuccess`.

@@ -49,9 +49,9 @@
                 // as its code.
                 if (responseMessage == null) {
                     onVideoDownloadListener?.onFailure(-1)
-                    return
+                } else {
+                    onVideoDownloadListener?.onSuccess(responseMessage, feedsRequestType)
                 }
-                onVideoDownloadListener?.onSuccess(responseMessage, feedsRequestType)
             }
 
             override fun onFailure(
@@ -67,37 +67,30 @@
             }
         }
 
-    override fun getCALLEE(): String = "trpc.submarine.episode.Episode"
+    override fun getCALLEE(): String = SERVICE_NAME
 
-    override fun getFUNC(): String = "/trpc.submarine.episode.Episode/GetSubmarineVideoDownload"
+    override fun getFUNC(): String = "/$SERVICE_NAME/GetSubmarineVideoDownload"
 
-    override fun getParseMap(): MutableMap<Class<out Message<*, *>>, ProtoAdapter<out Message<*, *>>> {
-        val parseMap =
-            mutableMapOf<Class<out Message<*, *>>, ProtoAdapter<out Message<*, *>>>().apply {
-                // Pairs the request class with the response adapter for the base requester.
-                this[SubmarineVideoDownloadRequest::class.java] =
-                    SubmarineVideoDownloadResponse.ADAPTER
-            }
-        return parseMap
-    }
+    override fun getParseMap(): MutableMap<Class<out Message<*, *>>, ProtoAdapter<out Message<*, *>>> =
+        mutableMapOf(
+            // Pairs the request class with the response adapter for the base requester.
+            SubmarineVideoDownloadRequest::class.java to SubmarineVideoDownloadResponse.ADAPTER
+        )
 
-    override fun makeListener(): IVBPBListener<SubmarineVideoDownloadRequest, SubmarineVideoDownloadResponse> {
-        return listener
-    }
+    override fun makeListener(): IVBPBListener<SubmarineVideoDownloadRequest, SubmarineVideoDownloadResponse> =
+        listener
 
     /**
      * Built from the fields' values at call time, so they must be set before the base requester
      * sends.
      */
-    override fun makeRequest(): SubmarineVideoDownloadRequest {
-        return SubmarineVideoDownloadRequest
-            .Builder()
+    override fun makeRequest(): SubmarineVideoDownloadRequest =
+        SubmarineVideoDownloadRequest.Builder()
             .vid(vid)
             .cid(cid)
             .page_context(pageContext ?: emptyMap())
             .extra_data(extraData)
             .build()
-    }
 
     interface OnVideoDownloadListener {
         fun onSuccess(response: SubmarineVideoDownloadResponse, feedsRequestType: Int)
@@ -106,5 +99,10 @@
 
     companion object {
         private const val TAG = "DownloadChoiceRequester"
+
+        /**
+         * Full service name, used as the callee and as the first part of the function path.
+         */
+        private const val SERVICE_NAME = "trpc.submarine.episode.Episode"
     }
 }
